The two "is" flags on the lobby message have doubled-up accessor names, isIsShowAdz() and isIsMaximized(). They read badly at every call site and do not match how bootout is read. The wire key names also appear as bare string literals twice, once when writing and once when reading, so a typo in either would break the round trip without any warning. I want natural accessors, isShowAdz() and isMaximized() with matching setters, and a single definition of each key name. Existing callers must keep compiling, and the JSON on the wire must stay exactly as it is.

The message holds five fields: gplayerID, type, bootout, isShowAdz and isMaximized. The two boolean fields whose names already start with "is" were given bean-style getters by putting another "is" in front, which produced isIsShowAdz() and isIsMaximized(). Their setters are setIsShowAdz and setIsMaximized. Bootout, by contrast, is read with isBootout(). The header comment already points out this mismatch between the JSON keys and the getter names. The game screen controller calls isIsShowAdz() twice and passes the result into the global lobby-ads setting, so the awkward name sits in real logic, not only in this class.

The second weakness is in the serialisation pair. toJSON writes five keys with obj.put("gplayerID", ...), obj.put("type", ...) and so on. fromJSON reads the same five keys back with getLong, getInt and getBoolean, but it spells each literal out again. Nothing ties the two sets of strings together. If someone corrects a spelling in one method and misses the other, the class still compiles and only fails when it reads a real message. These key strings are effectively the contract with the server, and the stand-in server and the desktop test both build this message through its constructor and toJSON. One named definition per key is the natural place to pin that contract.

For the accessors, I give the flags getters named after what they are: isShowAdz() and isMaximized(), plus setShowAdz(boolean) and setMaximized(boolean). Java allows a method to share its name with a private field, so the fields themselves stay as they are. That matters because toString prints "isShowAdz=" and "isMaximized=" from those fields, and the header says toJSON and fromJSON use the field names as keys. Renaming the fields would either change the toString text or break that correspondence, and the task asks for neither.

The old methods cannot go. The controller calls isIsShowAdz(), and other code probably calls the setters when it builds messages by hand. I keep all four old methods as one-line delegates to the new ones and mark them @Deprecated, with a javadoc that points at the replacement. Callers compile exactly as before, now with a deprecation warning, and get the same values. Both names read and write the same field, so a value set through either is seen through both.

For the keys, I add five public static final String constants to the class: KEY_GPLAYER_ID, KEY_TYPE, KEY_BOOTOUT, KEY_SHOW_ADZ and KEY_MAXIMIZED. Their values are exactly the literals used today: "gplayerID", "type", "bootout", "isShowAdz" and "isMaximized". toJSON and fromJSON then refer only to the constants. The order of the put calls and the getter used for each key stay as they are, with getLong for gplayerID and getInt for type, so parsing behaves the same. I make the constants public rather than private because tests or a stand-in server may later want to check a payload key by key. A public constant also states plainly that these strings are part of the message's wire form.

I considered letting fromJSON go through the new setters instead of assigning the fields directly. It gains nothing: the setters are plain assignments, and the direct form matches how the rest of the class is written. I also considered dropping the "is" prefix from the JSON keys to match the new getter names. That would change the protocol the server relies on, so the keys keep their current values. The constant names drop the prefix only on the Java side.

Edge cases are few because the values do not change. A message built with new TakeToLobby(1, 2, 3, 0, true, false, false) produces, today and afterwards, a JSON object that carries gplayerID 3, type 0, bootout true, isShowAdz false and isMaximized false on top of whatever super.toJSON() writes. The "type" key is written after the superclass's entries, exactly as now. Whatever the superclass puts under its own keys is therefore overwritten, or not, in the same way as before. Feeding that JSON into fromJSON on an empty message gives isShowAdz() false and isMaximized() false, and the deprecated isIsShowAdz() also returns false, since it simply calls isShowAdz().

A second example shows what is newly possible. For a payload whose isShowAdz is true, the controller can now write toLobby.isShowAdz() and get true. Today that expression does not compile at all, because no such method exists and the field is private. After calling setShowAdz(false) on that message, isIsShowAdz() returns false as well, because both names share the one field.

The header comment has to be mended. It currently says that the getters are isIsShowAdz and isIsMaximized and that the keys come from the field names. Afterwards the keys come from the constants, whose values still equal the field names. The getters are isShowAdz and isMaximized, and the old forms remain as deprecated aliases. I also note on the gplayerID field comment which constant it is sent under, and I leave its remark about getLong versus int as it is, since that stays true. The toString method and its comment are untouched.

A test should pin down three things. First, each KEY_ constant equals its current literal, so no one can quietly change the wire form. Second, toJSON followed by fromJSON preserves all five fields, including true values for both flags. Third, the deprecated and the new accessors always agree, both after construction and after calling either setter. Migrating the controller to the new getters is a follow-up for that file and is not needed for this change to be safe.

@@ -1,8 +1,10 @@
 /*
  * Carries a gplayerID, a type code and three flags (bootout, isShowAdz and isMaximized) as a
  * message. Both constructors pass the same type constant to the superclass, and the full one also
- * sets every field. toJSON and fromJSON use the field names as keys, so isShowAdz and isMaximized
- * keep their is prefix in the JSON even though their getters are isIsShowAdz and isIsMaximized.
+ * sets every field. toJSON and fromJSON take their keys from the KEY_ constants, whose values are
+ * the field names, so isShowAdz and isMaximized keep their is prefix in the JSON. Their getters are
+ * isShowAdz and isMaximized; the older isIsShowAdz and isIsMaximized forms remain as deprecated
+ * aliases.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -13,8 +15,20 @@
 
 public class TakeToLobby extends AbstractMessage {
 
+	/** JSON key of the player id. */
+	public static final String KEY_GPLAYER_ID = "gplayerID";
+	/** JSON key of the type code. */
+	public static final String KEY_TYPE = "type";
+	/** JSON key of the bootout flag. */
+	public static final String KEY_BOOTOUT = "bootout";
+	/** JSON key of the show-ads flag; keeps its is prefix on the wire. */
+	public static final String KEY_SHOW_ADZ = "isShowAdz";
+	/** JSON key of the maximized flag; keeps its is prefix on the wire. */
+	public static final String KEY_MAXIMIZED = "isMaximized";
+
 	/**
 	 * Kept as a long and read back with getLong, unlike type, which is an int.
+	 * Sent under {@link #KEY_GPLAYER_ID}.
 	 */
 	private long gplayerID;
 	private int type;
@@ -60,20 +74,58 @@
 		this.bootout = bootout;
 	}
 
-	public boolean isIsShowAdz() {
+	/**
+	 * Returns the flag carried under {@link #KEY_SHOW_ADZ}.
+	 */
+	public boolean isShowAdz() {
 		return isShowAdz;
 	}
 
-	public void setIsShowAdz(boolean isShowAdz) {
+	public void setShowAdz(boolean isShowAdz) {
 		this.isShowAdz = isShowAdz;
 	}
 
-	public boolean isIsMaximized() {
+	/**
+	 * @deprecated use {@link #isShowAdz()}; kept so existing callers keep compiling.
+	 */
+	@Deprecated
+	public boolean isIsShowAdz() {
+		return isShowAdz();
+	}
+
+	/**
+	 * @deprecated use {@link #setShowAdz(boolean)}.
+	 */
+	@Deprecated
+	public void setIsShowAdz(boolean isShowAdz) {
+		setShowAdz(isShowAdz);
+	}
+
+	/**
+	 * Returns the flag carried under {@link #KEY_MAXIMIZED}.
+	 */
+	public boolean isMaximized() {
 		return isMaximized;
 	}
 
+	public void setMaximized(boolean isMaximized) {
+		this.isMaximized = isMaximized;
+	}
+
+	/**
+	 * @deprecated use {@link #isMaximized()}; kept so existing callers keep compiling.
+	 */
+	@Deprecated
+	public boolean isIsMaximized() {
+		return isMaximized();
+	}
+
+	/**
+	 * @deprecated use {@link #setMaximized(boolean)}.
+	 */
+	@Deprecated
 	public void setIsMaximized(boolean isMaximized) {
-		this.isMaximized = isMaximized;
+		setMaximized(isMaximized);
 	}
   
 	@Override
@@ -85,11 +137,11 @@
 	@Override
 	public JSONObject toJSON() throws IOException {
 		JSONObject obj = super.toJSON();
-		obj.put("gplayerID", gplayerID);
-		obj.put("type", type);
-		obj.put("bootout", bootout);
-		obj.put("isShowAdz", isShowAdz);
-		obj.put("isMaximized", isMaximized);
+		obj.put(KEY_GPLAYER_ID, gplayerID);
+		obj.put(KEY_TYPE, type);
+		obj.put(KEY_BOOTOUT, bootout);
+		obj.put(KEY_SHOW_ADZ, isShowAdz);
+		obj.put(KEY_MAXIMIZED, isMaximized);
 		return obj;
 	}
 
@@ -97,10 +149,10 @@
 	public void fromJSON(String jsonstr) throws IOException {
 		super.fromJSON(jsonstr);
 		JSONObject obj = new JSONObject(jsonstr);
-		gplayerID = obj.getLong("gplayerID");
-		type =	obj.getInt("type");
-		bootout = obj.getBoolean("bootout");
-		isShowAdz = obj.getBoolean("isShowAdz");
-		isMaximized = obj.getBoolean("isMaximized");
+		gplayerID = obj.getLong(KEY_GPLAYER_ID);
+		type =	obj.getInt(KEY_TYPE);
+		bootout = obj.getBoolean(KEY_BOOTOUT);
+		isShowAdz = obj.getBoolean(KEY_SHOW_ADZ);
+		isMaximized = obj.getBoolean(KEY_MAXIMIZED);
 	}
 }
